The favourites dialog stops matching the favourites once they change through it. After a remove tap, the empty-list check runs before the caller has handled the removal. Removing the last favourite can therefore leave a blank list with no empty message. After the edit dialog opened from a row's share action closes, the list still shows the old content until the favourites dialog is opened again. The dialog should always show the favourites as they are now, keep its scroll position, and let the caller ask for a fresh read through a public `reloadFavorites()`.

The dialog builds a single SearchResultAdapter in initViews, with the boolean flag set to true. It attaches that adapter to the RecyclerView and calls updateEmptyState once. After that, the only thing that ever touches the empty message is the remove branch of onClick. That branch calls updateEmptyState first and only then hands the tap to externalClickListener. So the count is read before the caller has done anything about the removal. The adapter is never rebuilt, so the list cannot pick up a change made elsewhere, for example in the edit dialog that the share action can open.

Take the remove case with one favourite left. The tap reaches onClick with id R.id.remove, and updateEmptyState reads the adapter's item count. If the row is still counted at that moment, the count is 1, so the list stays visible and the empty message stays hidden. Then the external listener runs and the favourite goes away. Nothing re-checks afterwards, so the user is left looking at an empty RecyclerView with no message. The empty message only shows correctly if some other path happens to notice the change, and the code has no such path.

The edit case is the other half. A share tap builds a ContentActionDialog. If that dialog reports a ShareData whose type has the TYPE_EDIT bit and not the TYPE_SHARE bit, showChildDialog opens the dialog that shareData.getDialog returns. When that edit dialog closes, nothing in this class learns of it. The childDialog field still points at the closed dialog until the next share tap or until this dialog is dismissed. The list keeps showing what the adapter loaded when the favourites dialog was first created.

I want two things. The empty message should follow the adapter whatever changes its rows. The list should be read again whenever something this dialog opened may have changed the favourites. For the first, a RecyclerView.AdapterDataObserver that calls updateEmptyState on change, insert and range-removal notifications fits better than scattering more updateEmptyState calls. It reacts to the adapter's own notifications, so whoever drops the row, the adapter or the caller through it, the message follows. I still swap the order in the remove branch: the listener runs first and updateEmptyState after it. Then even an adapter that changes its data without notifying gets checked once the caller has finished.

For reading the favourites again, the only loading path I can rely on is the one the class already uses, constructing SearchResultAdapter with the context and true. That constructor probably reads the current favourites itself. I would rather not guess at a reload method on the adapter, so a refresh builds a new adapter the same way. I move construction, listener wiring and observer registration into one private method, bindAdapter. initViews calls it for the first load, and the public reloadFavorites calls it for later ones. bindAdapter unregisters the observer from the old adapter so the discarded adapter cannot keep driving the empty message. It ends with updateEmptyState, which replaces the trailing call in initViews, so the first show behaves as before.

Swapping the adapter would normally jump the list back to the top, which is annoying right after an edit in the middle of a long list. Before swapping, I ask the RecyclerView's LayoutManager for onSaveInstanceState. After setAdapter I hand the state back through onRestoreInstanceState. The layout manager is probably set in the layout, since a RecyclerView without one shows nothing. I still guard against null, and I only save when there was an old adapter, so the first bind restores nothing. That needs an import of android.os.Parcelable.

The harder question is how to notice that the edit dialog has closed. The obvious route is setOnDismissListener on the child, but that would silently replace any dismiss listener ContentActionDialog or the edit dialog sets on itself. It also has a timing trap: Dialog delivers onDismiss through a posted message. So when showChildDialog replaces the action dialog with the edit dialog, the old dialog's callback arrives after childDialog already points at the new one. I use onWindowFocusChanged on this dialog instead. When a child window closes, focus returns here, and I can check whether childDialog is set and no longer showing. If it is still showing, as happens right after one child replaces another, I leave everything alone. Otherwise I clear the reference, and if a reload is pending I run it once.

Whether a reload is pending is tracked by a boolean, reloadWhenChildCloses. It is set only in the TYPE_EDIT branch, after showChildDialog, because showChildDialog first calls dismissChildDialog. The action dialog closing on its own, or after starting the share chooser, does not rebuild the list; an edit might change a favourite, a share cannot. dismiss clears the flag along with the child dialog, so a dialog that is later shown again does not reload for an edit that belonged to its previous showing.

Now a short trace of the edit case under the new lines. The user taps share and picks edit. The inner listener calls showChildDialog, the action dialog is dismissed and the edit dialog shown, and reloadWhenChildCloses becomes true. Focus moves to the edit dialog, so onWindowFocusChanged(false) here returns at once. When the edit dialog closes, onWindowFocusChanged(true) finds childDialog set and not showing, so it clears it and resets the flag. reloadFavorites then builds a fresh adapter, restores the scroll position and runs updateEmptyState. The edited favourite appears without reopening the dialog. Returning from the share chooser also regains focus. If the action dialog has already closed, the same check clears the stale reference but skips the reload, since the flag is false.

The remove case under the new lines: with one favourite left, the external listener runs first. If the adapter then reports the removal, the observer's onItemRangeRemoved or onChanged calls updateEmptyState with a count of 0. The explicit call after the listener gives the same result either way. The empty message becomes visible and the RecyclerView is set to GONE. One consequence: if the listener throws, the explicit updateEmptyState is skipped because the exception jumps to the catch. The observer still covers any change the adapter did report, and the dialog stays open as before.

reloadFavorites is public so MainActivity, or any other holder of the dialog, can ask for a fresh read after changing favourites itself. It returns without doing anything while adapter is null, that is before onCreate has run. So calling it early is harmless, and the first load still happens in initViews. Callers that only use the constructor, setExternalClickListener, setItemClickListener and dismiss see the same behaviour on first show. Routing of row taps, the action button, back and share stays as it is.

I leave the remaining quirks of the class alone because they are about routing, not about the list matching the favourites. A listener set after onCreate still does not reach the action button, and defaultListener stays. The class header and the childDialog field comment need rewording, since the reference is now also dropped when focus returns after a child closes, and the adapter is no longer created only once.

A test should show the empty message after the last favourite is removed through the remove tap. It should check that closing an edit dialog opened from the share action leads to a new adapter on the RecyclerView, while closing only the action dialog does not. It should also cover that reloadFavorites before show does nothing and after show rebuilds the list, and that dismissing with an edit pending and showing again triggers no reload.

@@ -3,7 +3,9 @@
  * clicks. Row taps go to the item listener, and then the dialog closes. Taps on views inside a row
  * and on the action button go to the external click listener, except for a share tap. That opens a
  * ContentActionDialog, whose result either starts a share chooser or opens an edit dialog. Views
- * and the adapter exist only once onCreate has run, and updateEmptyState relies on them.
+ * and the adapter exist only once onCreate has run, and updateEmptyState relies on them. The
+ * adapter is rebuilt whenever the favourites are read again, after an edit dialog closes or when
+ * reloadFavorites is called, and an observer keeps the empty message in step with it.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +38,38 @@
     private TextView emptyView;
     private TextView titleView;
     /**
-     * Either the action dialog or the edit dialog it led to; null when no child is open.
+     * Either the action dialog or the edit dialog it led to; null when no child is open. It is
+     * also dropped when focus comes back to this dialog after the child has closed.
      */
     private Dialog childDialog;
 
     private SearchResultAdapter adapter;
+
+    /**
+     * Set when the open child may change the favourites, so the list is read again once that child
+     * has closed and this dialog has the focus back.
+     */
+    private boolean reloadWhenChildCloses;
+
+    /**
+     * Keeps the empty message in step with the adapter, whatever changed its rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Receives action-button taps, remove taps and every other row-view tap except share. It also
@@ -55,6 +85,8 @@
         // The child dialog is closed too, so none is left showing once this dialog is gone.
         super.dismiss();
         dismissChildDialog();
+        // A reload that was waiting for the child belongs to this showing only.
+        reloadWhenChildCloses = false;
     }
 
     /**
@@ -88,19 +120,53 @@
         emptyView = findViewById(R.id.list_empty_view);
         titleView = findViewById(R.id.list_title);
 
+        // The first adapter loads the favourites; later reloads build a new one the same way.
+        bindAdapter();
+
+        // Only a listener given before onCreate reaches the action button. Setting one later
+        // changes the routing in onClick but not the button.
+        if(externalClickListener != null){
+            actionButton.setOnClickListener(externalClickListener);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter, which reads the favourites as they are now, and puts it in place of
+     * the current one. The scroll position is carried over when the list can report it.
+     */
+    private void bindAdapter() {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null) {
+            // The old adapter must no longer drive the empty message.
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
         adapter = new SearchResultAdapter(getContext(), true);
         // Row taps reach onItemClick and taps on views inside a row reach onClick.
         adapter.setItemClickListener(this);
         adapter.setClickListener(this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.setAdapter(adapter);
-
-        // Only a listener given before onCreate reaches the action button. Setting one later
-        // changes the routing in onClick but not the button.
-        if(externalClickListener != null){
-            actionButton.setOnClickListener(externalClickListener);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Reads the favourites again and shows them, with the empty message when none are left. Does
+     * nothing before the dialog has been created, because the list is first filled then.
+     */
+    public void reloadFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        bindAdapter();
     }
 
     private void showChildDialog(Dialog dialog) {
@@ -148,6 +214,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here once a child dialog has closed, whether it closed itself or was
+        // closed by the user. A child that is still showing, such as one that has just replaced
+        // another, keeps the reference and the pending reload.
+        if (!hasFocus || childDialog == null || childDialog.isShowing()) {
+            return;
+        }
+        childDialog = null;
+        if (reloadWhenChildCloses) {
+            reloadWhenChildCloses = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed like an action button tap. It closes nothing by itself and does nothing
         // when no external listener is set.
@@ -161,8 +243,10 @@
             try {
                 int id = v.getId();
                 if (id == R.id.remove) {
+                    // The caller acts on the removal first, so the empty message reflects the
+                    // list after it rather than before it.
+                    externalClickListener.onClick(v);
                     updateEmptyState();
-                    externalClickListener.onClick(v);
                 } else if (id == R.id.share) {
                     // The share button's tag holds the ContentItem of its row.
                     ContentItem ci = (ContentItem) v.getTag();
@@ -186,7 +270,10 @@
                                     // This listener is passed on, so the new dialog reports back
                                     // here. It replaces the action dialog as the child.
                                     showChildDialog(shareData.getDialog(Utils.getBaseContext(getContext()), this));
-
+                                    // An edit can change a favourite, so the list is read again
+                                    // once the edit dialog has closed. This follows
+                                    // showChildDialog, which closes the action dialog first.
+                                    reloadWhenChildCloses = true;
                                 }
                             }
                         }
